When a ticket becomes hybrid, its stream list can contain streams that have no manifest URL, most notably the ticket's own stream when there is no usable OTT stream. Such an entry cannot be played, so anything choosing from the list may pick a dead one. A hybrid ticket should offer only streams with a manifest URL. The choice between hybrid and plain tickets, the playback restrictions and the stream order should not change.

`buildTicket` already treats a blank `manifestUrl` as unusable in two places. The `firstOrNull` lookup accepts a DVB-C or IPTV stream only if its `manifestUrl` is not blank, and `isOtt` demands the same of the ticket's own stream. The list handed to `HybridTicket` ignores both checks, because `allStreams` takes all of `dvbStreams` and then always adds `streamingTicket.stream`. The lookup result only decides whether the hybrid branch is taken, so one good stream lets every bad one through with it.

Take a ticket whose own stream has the `manifestUrl` "" and whose JSON gives one `DVBCStream` with a non-blank URL. Today `isOtt` is false, yet the hybrid ticket receives two entries, the `DVBCStream` and the blank ticket stream. With the fix it receives only the `DVBCStream`, and `isOtt` is still false. If the ticket's stream is instead an OTT stream with a non-blank URL, the list is the `DVBCStream` followed by the ticket stream both before and after.

I want a single definition of a usable DVB stream, so I turn the `firstOrNull` condition into a `filter` and use its result for both decisions. The ticket is hybrid exactly when the filtered list is not empty, which is equivalent to the old lookup finding something. Adding a second blank check only where the list is filled would also work, but then the two conditions could drift apart again. The filter also applies the stream type condition to the list. That probably drops nothing, since the parser is meant to yield only IPTV and DVB-C streams.

For the ticket's own stream, the obvious shortcut is to add it only when `isOtt` is true. That goes too far, because `isOtt` is also false for a stream of another type that does have a manifest URL, and such a stream is in the list today. I therefore test only the URL. Today `manifestUrl` is read for the ticket stream only after its type has matched OTT, whereas the new test also reads it for other types, so I use `isNullOrBlank` to avoid failing on a missing value. The list cannot end up empty, because the method returns the plain ticket first when no usable DVB stream exists. `HybridTicket` probably relies on the `isOtt` argument rather than on the last list entry being the ticket stream, but that still has to be checked.

`StreamingGatewayV2Loader` calls `buildTicket` with the JSON result, a configuration and a time offset, and the signature stays as it is. Tests should pin down the blank ticket stream being left out, a non-OTT ticket stream with a URL being kept in last place, and a blank DVB stream beside a usable one being dropped. They should also confirm that a ticket with no usable DVB stream still comes back as the plain `StreamingTicket`. The file's header comment says that the hybrid ticket carries every stream, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Turns a streaming-ticket JSON response into a Ticket. buildTicket always builds a
  * StreamingTicket from the whole JSON, then scans its "streams" array for usable IPTV (FEIP) and
  * DVB-C (FECAB) entries. When one is found, it wraps the ticket in a HybridTicket carrying every
- * stream and playback restrictions tightened by the OTT check; otherwise it returns the
+ * stream that has a manifest URL and playback restrictions tightened by the OTT check; otherwise it returns the
  * StreamingTicket unchanged.
  */
 package se.dalnodex.gateway
@@ -72,12 +72,10 @@
         // The same ticket is the fallback result and the base that HybridTicket wraps.
         val streamingTicket = StreamingTicket(json, oneConfiguration, offset)
         val ticket: Ticket = streamingTicket
-        val dvbStreams = parseDVBStreams(json)
-        val streamsList: List<Stream> = dvbStreams
-        // Only the existence of such a stream matters for choosing the hybrid branch; the matched
-        // stream itself is not passed on.
-        var stream: Stream? =
-            dvbStreams.firstOrNull { candidate: Stream ->
+        // These streams both decide whether the ticket becomes hybrid and go into its stream list,
+        // so a stream without a manifest URL does neither.
+        val usableDvbStreams: List<Stream> =
+            parseDVBStreams(json).filter { candidate: Stream ->
                 (candidate.getStreamType() == Stream.StreamType.DVB_C || candidate.getStreamType() == Stream.StreamType.IPTV) && !candidate.manifestUrl.isBlank()
             }
         val ticketStream = streamingTicket.stream
@@ -90,15 +88,17 @@
             ticket.playbackRestrictions.noPause || !isOtt,
             ticket.playbackRestrictions.noRewind || !isOtt
         )
-        // The parsed DVB-C/IPTV streams come first and the ticket's own stream last, e.g.
-        // [DVBCStream, ticket stream].
+        if (usableDvbStreams.isEmpty()) {
+            return ticket
+        }
+        // The usable DVB-C/IPTV streams come first and the ticket's own stream last, e.g.
+        // [DVBCStream, ticket stream]. The ticket's own stream is left out when it has no manifest
+        // URL; its type does not matter here, unlike for isOtt.
         val allStreams = ArrayList<Stream>()
-        allStreams.addAll(streamsList)
-        allStreams.add(streamingTicket.stream)
-        return if (stream != null) {
-            HybridTicket(streamingTicket, isOtt, allStreams, playbackRestrictions)
-        } else {
-            ticket
+        allStreams.addAll(usableDvbStreams)
+        if (!ticketStream.manifestUrl.isNullOrBlank()) {
+            allStreams.add(ticketStream)
         }
+        return HybridTicket(streamingTicket, isOtt, allStreams, playbackRestrictions)
     }
 }
